A followed-group entry reports that its image icon should be shown even when it has no icon. The flag starts out true, and nothing ties it to `ico`. So an entry whose `ico` is null, empty or only spaces still answers true from `getShowImgIcon`, and the display layer probably tries to load an image from nothing. The entry should only report that the icon is shown when it has a usable `ico` and the flag has not been turned off. A blank `ico` counts as missing. The stored fields and what `getIco` returns stay as they are.

Today `FollowGroupListEntity` keeps the icon address in `ico` and a separate `showImgIcon` boolean, which starts as true. `getShowImgIcon` returns that field unchanged. The two values are never checked against each other. An entry built with no `ico`, or with an empty one, reports that its image icon should be displayed. The field comment says the default holds until `setShowImgIcon` is called. Nothing in the class calls it when `ico` turns out to be unusable.

The cause is that the default is set without knowing anything about the data. It makes sense for the common case, where a group has an icon. Nothing corrects it when the server sends a group without one, or sends an empty string for the address. The decision about whether to show the icon therefore rests entirely on whoever builds the entry remembering to clear the flag. Anything handed this entry that only asks `getShowImgIcon` is told to show an icon that cannot be loaded; selection events carry these entries whole.

I want the answer to come from both pieces of state at the moment it is asked for. The flag should keep recording whether the icon is wanted, and the getter should combine it with a check that `ico` holds something other than whitespace. I put that check in a small private helper at the end of the class. It returns true only when `ico` is non-null and `ico.trim().length() > 0`. The getter becomes `showImgIcon && hasIco()`. I use `trim().length()` rather than anything newer so the check stays in the plain style of the rest of the class.

The code itself suggests another approach: clear `showImgIcon` inside `setIco` whenever the new value is blank. I reject it for two reasons. First, it depends on the order of calls. If `setShowImgIcon(true)` runs after `setIco(null)`, the flag is back to true and the bug returns. Second, the entity is `Serializable` and is meant to travel inside a Bundle or an Intent. Java deserialisation restores fields directly without going through setters, and field-based JSON mappers do the same. Logic in a setter would be skipped on exactly the paths this class is built for. Computing the answer in the getter works no matter how the fields were filled.

A second alternative is to normalise blank `ico` values to null on the way in. That would change what `getIco` returns, and the task keeps that unchanged. `setIco` and `getIco` stay as they are. I only add a comment on `setIco` saying that a blank value counts as no icon for the purpose of `getShowImgIcon`.

The stored format does not change. `showImgIcon` is still a non-transient boolean field with the same name and the same default. An entry serialised before the fix deserialises to the same field values. Only the answer the getter computes from them differs. `setShowImgIcon` keeps its signature and still writes the raw flag. Its new comment explains that passing true does not force the icon on for an entry without an `ico`. Passing false still hides the icon in every case.

Some examples, old behaviour against new. A freshly built entry whose `ico` was never set has `ico` null and `showImgIcon` true. Today `getShowImgIcon` returns true; afterwards it returns false. An entry with `ico` set to three spaces and the flag left alone returns true today and false afterwards, because the trimmed length is 0. An entry with `ico` set to "a.png" and the default flag returns true both before and after. The same entry after `setShowImgIcon(false)` returns false both before and after, because the flag side of the `&&` is already false.

Edge cases: an empty string behaves like null. A string made of tabs or newlines is also trimmed away, since `trim` strips every character up to and including the space code point. A value with surrounding spaces around a real address, such as " a.png ", still counts as present, and the getter returns true. The raw value kept in `ico` is untouched, so whatever loads the image receives exactly what the server sent.

Other code that uses these entries keeps compiling. Selection events take the entity as a parameter, and the comparator casts objects to it. Neither relies on `getShowImgIcon` returning the raw field, as far as those uses go, and no public member is renamed or removed. The helper is private, so it adds nothing to the public surface, and it does not affect serialisation, which only looks at fields.

Comments that the change would make false need mending. The class header says each entity "adds a display flag for the image icon". I extend it to say the flag only reports true when there is a non-blank `ico`. The field comment about the default is still true of the field itself. I keep it and add that the getter also checks for an icon. The getter comment keeps its remark about the naming and gains a description of the combined check. The `toString` comment says it leaves out `showImgIcon`. That stays true and needs nothing.

I leave the outer `FollowGroupList` and its Vector alone. The icon problem lives entirely in the entity, and touching the list handling would mix an unrelated concern into this fix.

A test should cover four cases. A default entity reports false from `getShowImgIcon`. Setting a non-blank `ico` makes it report true. Setting `ico` to an empty or whitespace-only string makes it report false again. `setShowImgIcon(false)` keeps it false even with a valid `ico`. A round trip through Java serialisation of an entry with a null `ico` should still report false, and an entry with a real `ico` should still report true afterwards. Finally, `getIco` should return the stored string unchanged, spaces included, to show that the raw value is not normalised.

@@ -1,7 +1,8 @@
 /*
  * Wraps the followed groups from a ResultCode response. Each FollowGroupListEntity repeats the
  * group fields used in GroupList, adds a display flag for the image icon, and overrides toString
- * for logging.
+ * for logging. The display flag only reports true when the entry also has a non-blank ico, so an
+ * entry that arrives without an icon is never asked to show one.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.entity;
 
@@ -63,18 +64,27 @@
 
         /**
          * This field defaults to true, unlike the other fields, which start at zero or null. It
-         * keeps that default unless setShowImgIcon is called.
+         * keeps that default unless setShowImgIcon is called. The field only records whether the
+         * icon is wanted; getShowImgIcon also checks that there is an ico to show, so the default
+         * does not claim an icon for an entry that has none.
          */
         private boolean showImgIcon = true;
 
         /**
          * The getter is named getShowImgIcon rather than isShowImgIcon, even though it returns a
-         * boolean.
+         * boolean. It returns true only when the flag is set and ico holds something other than
+         * whitespace. The answer is worked out here rather than in a setter, so it is also right
+         * for entries whose fields were filled without calling the setters, such as after
+         * deserialisation.
          */
         public boolean getShowImgIcon() {
-            return showImgIcon;
+            return showImgIcon && hasIco();
         }
 
+        /**
+         * Stores the wish to show or hide the icon. Passing false always hides it; passing true
+         * only shows it while ico is non-blank.
+         */
         public void setShowImgIcon(boolean showImgIcon) {
             this.showImgIcon = showImgIcon;
         }
@@ -122,6 +132,10 @@
             this.topicCount = topicCount;
         }
 
+        /**
+         * The value is stored as given. A null, empty or whitespace-only value counts as no icon,
+         * which makes getShowImgIcon return false.
+         */
         public void setIco(String ico) {
             this.ico = ico;
         }
@@ -161,5 +175,13 @@
         public long getLastReplyTime() {
             return lastReplyTime;
         }
+
+        /**
+         * True when ico holds something other than whitespace. A null, an empty string or a
+         * string of spaces all count as no icon, since none of them can be loaded as an image.
+         */
+        private boolean hasIco() {
+            return ico != null && ico.trim().length() > 0;
+        }
     }
 }
